After a reference-data load, the handler prints four separate counts, and the caller has to add up new, inactive and modified codes to tell whether the input differs from the database at all. The stats should also report that total, and callers should be able to query it.

Right now printStats prints the base statistics followed by one line per report. Those lines read "new codes", "old codes", "inactive codes" and "modified codes", each with the record count of its OutputFile. Nothing combines them. A caller that wants to know whether a load found any differences has to reach into counts the handler keeps private. The command-line loader, for example, wants to stop early or set an exit status for an icd or cpt run. Today it can only read the printed text.

I want a single figure for the codes that differ from the database: those written to the new, oldinactive and newdescript reports. The old report is left out of that sum. It lists codes the loader reports as already present, so it probably says nothing about a change. I will add a public getChangedCount that adds up the three record counts, and a hasChanges convenience that tests whether that sum is greater than zero. printStats gains one final line, "changed codes: ", that prints getChangedCount. Every existing line keeps its text and order, so anything that reads the earlier lines still works.

I add the counts into a long local. That way the sum cannot overflow if getRecords returns int, and it also compiles if getRecords returns long. The new methods rely on the four files existing, just as printStats does. They are therefore valid only after createOutputFiles, and the comment says so. Because createOutputFiles replaces the files on each call, the count always covers the current input file only, which suits a handler that is reused across files.

Example: a run writes 3 new, 10 old, 2 inactive and 0 modified rows. Today the output ends at "modified codes: 0". With the change it ends with "changed codes: 5", and hasChanges returns true. If a run writes only 10 old rows, getChangedCount is 0 and hasChanges is false. A test should pin down both cases, and should check that old records never affect the total.

@@ -32,7 +32,25 @@
 		out.println("old codes: " + oldFile.getRecords());
 		out.println("inactive codes: " + inactiveFile.getRecords());
 		out.println("modified codes: " + modifiedFile.getRecords());
+		out.println("changed codes: " + getChangedCount());
+	}
 
+	/**
+	 * Number of codes written to the new, oldinactive and newdescript reports for the current
+	 * input file. Codes in the old report are not counted. Valid only after createOutputFiles.
+	 */
+	public long getChangedCount() {
+		long total = newFile.getRecords();
+		total += inactiveFile.getRecords();
+		total += modifiedFile.getRecords();
+		return total;
+	}
+
+	/**
+	 * True when the current input file produced at least one new, inactive or modified code.
+	 */
+	public boolean hasChanges() {
+		return getChangedCount() > 0;
 	}
 
 	/**
